When the card is pulled while EF.CardAccess is being read, the first PACE step is supposed to let the card-lost exception through unchanged, as its documentation says. The broad catch that turns card processing failures into a PACE failure probably swallows it too, so callers see a generic "Unexpected error occured". A removed card should reach callers as card loss, while other read failures still become PACE errors.

processStep wraps its whole body in a single try block that catches CardProcessingException and throws a new PACEException("Unexpected error occured", e). The method also declares CardLostException, and its Javadoc promises that this exception passes through unchanged. CardLostException is probably a subclass of CardProcessingException, which is the usual shape for such a hierarchy and the only reason the single catch would be written this way. If so, the promise is broken: a card lost during the read is caught by the CardProcessingException clause and rewrapped. The declared CardLostException can then never leave the method, and a caller that wants to tell "card removed" apart from "PACE failed" has to dig through getCause.

Take a read where the reader hits a removed card. Today processStep throws a PACEException with the message "Unexpected error occured" and the CardLostException as its cause. After the fix the same read makes processStep throw that CardLostException itself. A read that fails for any other card processing reason still gives the PACEException with the same message and cause as before. A successful read still stores the result through setEFCardAccess and returns the new context.

The smallest fix is a catch clause for CardLostException that rethrows it, placed before the broader CardProcessingException clause so it matches first. I also narrow the try to the one call that can fail. Building the CardAccessRetrieverPACEContext and calling setEFCardAccess cannot throw these checked exceptions, so keeping them inside the try only hides what the handler is meant to cover. I move the read into a small private helper, readEFCardAccess, which takes the card, logs, reads, and maps the exceptions. processStep then reads as three steps: build the context, read, store. The log message and the order of work stay as they are: context first, then the log line, then the read. I considered checking the cause inside the existing handler with instanceof and rethrowing, but a dedicated catch clause is clearer and needs no cast.

If CardLostException turns out not to be a subclass, the new catch is only redundant. It compiles only if the reader can actually throw that exception, because a method declaring an exception does not mean anything in it must be able to throw it. Behaviour is unchanged in that case. Nothing else in the step needs to change. The step context's constructor and setter stay private, and the next step still receives a CardAccessRetrieverPACEContext with the same getters.

A test should use a card whose read fails with CardLostException and assert that processStep throws CardLostException itself, not a PACEException. A second case should have the read fail with a plain CardProcessingException and assert a PACEException whose cause is that exception. A third should check that a successful read leaves the EF.CardAccess both in the returned context and in the shared builder.

@@ -26,13 +26,22 @@
    * unchanged so callers can treat a removed card separately.
    */
   public CardAccessRetrieverPACEContext processStep(PACEContext context) throws PACEException, CardLostException {
+    final CardAccessRetrieverPACEContext cardAccessRetrieverPACEContext = new CardAccessRetrieverPACEContext(context);
+    final EFCardAccess efCardAccess = readEFCardAccess(context.getCard());
+    cardAccessRetrieverPACEContext.setEFCardAccess(efCardAccess);
+    return cardAccessRetrieverPACEContext;
+  }
+
+  /**
+   * Reads EF.CardAccess from the given card. A lost card is rethrown as is, before the general
+   * card processing handler can turn it into a PACEException.
+   */
+  private EFCardAccess readEFCardAccess(Card card) throws PACEException, CardLostException {
+    LOGGER.info("Reading EFCardAccess");
     try {
-      final CardAccessRetrieverPACEContext cardAccessRetrieverPACEContext = new CardAccessRetrieverPACEContext(context);
-      LOGGER.info("Reading EFCardAccess");
-      final EFCardAccess efCardAccess;
-      efCardAccess = new EFCardAccessReader(context.getCard()).read();
-      cardAccessRetrieverPACEContext.setEFCardAccess(efCardAccess);
-      return cardAccessRetrieverPACEContext;
+      return new EFCardAccessReader(card).read();
+    } catch (CardLostException e) {
+      throw e;
     } catch (CardProcessingException e) {
       throw new PACEException("Unexpected error occured", e);
     }
